Once a process has a home client, it is tied for good to either a supplied account or the managed-account mode. Asking for the other kind always fails with a failed precondition, even when the caller knows the old client is finished with, so the only way across is to restart the process. A caller should be able to say explicitly, on a request of either kind, that a client of the other mode may be shut down and replaced. Callers who say nothing must keep getting today's behaviour, including the refusal, and same-mode reuse must not change.

The factory holds one cached client for the whole process and both entry points share it. The cached entry pairs the client with the account it was built for, and a null account stands for the managed-account mode. Whichever entry point runs first therefore decides the mode, and the other one throws failedPrecondition from then on.

The refusal is a sensible default, because a component that asks for the wrong kind by accident should not tear down a client that someone else is using. The trouble is that it is the only answer available. A caller that deliberately moves from a supplied account to the managed-account flow, or the reverse, has no means of saying so, and nothing in these two functions ever clears the cached entry.

The account path already knows how to replace a client safely. When a different account arrives it calls shutdownAsJob on the cached home and hands the resulting job to the new Home, as the header comment describes. A change of mode needs the same handover, so the missing piece is permission to use it, plus an equivalent in the path without an account, which today only creates a first client, reuses it or throws.

I add a trailing Boolean parameter, allowModeSwitch, to both functions, with false as its default. HomeApisManager calls getClientWithoutAccount with a context, a config and two nulls, and that call still compiles and still means what it means now. Putting the parameter last also keeps positional arguments in both functions lined up.

The alternative I consider is a separate function that shuts the client down and empties the cache, leaving the next request to pick a mode. That splits one operation into two lock acquisitions, so another thread could create a client in between and the intended request would be refused again. It would also need somewhere to keep the shutdown job until the next Home is built. A parameter on the request keeps the check, the shutdown and the replacement inside one synchronized block, and the job stays a local value.

In getClientWithAccount the change is small. The throwing branch gains the condition that a switch is not allowed. With the flag set, a cached client without an account gets past that branch; the supplied account is not null, so it cannot equal the cached null account, and control arrives at the existing creation branch. That branch already shuts down whatever is cached, so only its comment has to mention the new case.

In getClientWithoutAccount I read cachedClient into a local current once, as the other function does. The creation branch now matches when current is null, or when it has an account and a switch is allowed. Before building the new client it takes current?.home?.shutdownAsJob() and passes the result as shutdownJob. For a first client that value is null; the account path takes its job from the same null-safe chain, so a null job is probably already what Home receives for a first client there, and I expect it to match the default used here today.

Take a cached client built for account A and a call to getClientWithoutAccount with no flag. Under the present lines cachedClient is not null and its account is A, so the second branch throws failedPrecondition. Under the new lines current.account is A and allowModeSwitch is false, so the first condition is false and the same throw follows. With allowModeSwitch = true the first condition holds, A's client is shut down, a new one is built with that shutdown job, and cachedClient is overwritten with it. A later plain call finds a null account and returns that same new client.

In the other direction, take a cached client with a null account and a request for account B. Today the first branch matches and throws. With the flag set, that branch is skipped, the managed-account client is shut down, and a client for B is created. Without the flag, the result is the same exception as before.

The flag must not turn into a way of forcing a fresh client. If the cached client has no account and getClientWithoutAccount is called with allowModeSwitch = true, the account test in the first condition is false, the throwing branch does not match either, and the last branch returns current.home. That matters because a caller may well pass true on every request, and rebuilding each time would keep invalidating clients held elsewhere.

There is a real cost to a permitted switch: any reference to the old client that another component still holds now points at a client that has been shut down. The factory cannot track those references, so the documentation on both functions says they must no longer be used. The shutdown also comes before the new Home is constructed, so if construction throws, the cache still holds the old client. The account path already uses that order for replacement, and I keep the two alike instead of giving the new route its own rules.

Some comments need to follow the behaviour. The header says a call through the other path throws instead of switching, and that the first client without an account serves every later call; neither is unconditional any more. The remark justifying the !! operators goes away with the operators, since the local value is known to be non-null by then. I leave the exception texts alone: they still reach only callers who have not asked for a switch, and something may depend on the wording.

Tests should pin down both directions with the flag off and on: the exception and an untouched cached client when it is off, and when it is on, a new client, a shutdown of the old one and its job reaching the new Home. They should also check that a second call in the new mode returns the same instance, that the flag changes nothing when the mode already matches, and that an empty cache yields a first client with either value. Because the object lives as long as the process, such tests probably need to isolate or reset its state between cases.

@@ -1,10 +1,11 @@
 /*
  * Keeps one HomeClient per process, guarded by a single lock, and builds it either for a supplied
  * GoogleSignInAccount or with no account. Both entry points read and write the same cachedClient,
- * so whichever path creates the first client fixes the mode, and a later call through the other
- * path throws failedPrecondition instead of switching. With an account, a different account
- * replaces the cached client and passes the old client's shutdown job into the new Home. Without
- * an account, the first client is reused for every later call.
+ * so whichever path creates the first client sets the mode, and a later call through the other
+ * path throws failedPrecondition unless it passes allowModeSwitch. Whenever a cached client is
+ * replaced, by a different account or by an allowed switch of mode, the old client is shut down
+ * and its shutdown job is passed into the new Home. Without an account, the cached client is
+ * reused for every later call until a switch to a provided account replaces it.
  */
 package com.google.android.gms.home.internal
 
@@ -36,19 +37,29 @@
    */
   private val lock = Any()
 
+  /**
+   * Returns the client for [account], creating it when none is cached or when the cached one
+   * belongs to a different account.
+   *
+   * If the cached client has no account, the call throws failedPrecondition by default. With
+   * [allowModeSwitch] set, that client is shut down and replaced by one for [account] instead, so
+   * references to it obtained earlier must no longer be used. The flag has no effect when nothing
+   * is cached or when the cached client already has an account.
+   */
   fun getClientWithAccount(
     context: Context,
     config: HomeConfig,
     account: GoogleSignInAccount,
     authorizationClient: AuthorizationClient?,
     availability: GoogleApiAvailabilityLight?,
+    allowModeSwitch: Boolean = false,
   ): HomeClient {
     synchronized(lock) {
       val current = cachedClient
       when {
-        current != null && current.account == null ->
+        current != null && current.account == null && !allowModeSwitch ->
           // The existing instance was created without an account,
-          // now an account has been provided.
+          // now an account has been provided and the caller has not allowed a switch.
           throw HomeException.failedPrecondition(
             "An attempt was made to create a new HomeClient instance with a provided account, " +
               "but the existing HomeClient instance has no associated account (managed-account client). " +
@@ -65,7 +76,9 @@
 
         else -> {
           Log.i("HomeFactory", "getClient[1P]: creating new HomeClient instance")
-          // Shut down the previous instance, if any, and create a new one for this account
+          // Shut down the previous instance, if any, and create a new one for this account.
+          // The previous instance belongs to a different account or, when a switch of mode is
+          // allowed, to no account at all.
           val process = current?.home?.shutdownAsJob()
           // Null authorizationClient or availability arguments fall back to defaults built from
           // the context.
@@ -88,17 +101,29 @@
     }
   }
 
+  /**
+   * Returns the managed-account client, creating it when none is cached.
+   *
+   * If the cached client was built for a provided account, the call throws failedPrecondition by
+   * default. With [allowModeSwitch] set, that client is shut down and replaced by one without an
+   * account instead, so references to it obtained earlier must no longer be used. The flag has no
+   * effect when nothing is cached or when the cached client already has no account.
+   */
   fun getClientWithoutAccount(
     context: Context,
     config: HomeConfig,
     authorizationClient: AuthorizationClient?,
     availability: GoogleApiAvailabilityLight?,
+    allowModeSwitch: Boolean = false,
   ): HomeClient {
     synchronized(lock) {
+      val current = cachedClient
       when {
-        cachedClient == null -> {
+        current == null || (current.account != null && allowModeSwitch) -> {
           Log.i("HomeFactory", "getClient[3P]: creating new HomeClient instance")
-          // No previous client. Create new instance
+          // Either there is no previous client, or it has an account and the caller allows it to
+          // be replaced. Shut down the previous instance, if any, and create a new one
+          val process = current?.home?.shutdownAsJob()
           val client =
             Home(
               context,
@@ -106,6 +131,7 @@
               authorizationClient ?: IdentityAuthorizationClient(context, Identity.getAuthorizationClient(context)),
               config,
               availability ?: GoogleApiAvailabilityLight.getInstance(),
+              shutdownJob = process,
             )
           Log.i("HomeFactory", "getClient[3P]: created new HomeClient instance - $client")
           val cached = HomeClientInstance(client, account = null)
@@ -113,11 +139,11 @@
           return client
         }
 
-        // This branch is reached only when a client is cached, because the null case is matched
-        // first.
-        cachedClient?.account != null ->
+        // This condition is checked only when a client is cached, because the null case is matched
+        // first, together with the allowed switch.
+        current.account != null ->
           // The existing instance was created with an account,
-          // but now no account has been provided.
+          // but now no account has been provided and the caller has not allowed a switch.
           throw HomeException.failedPrecondition(
             "An attempt was made to create a new HomeClient instance without a provided account " +
               "(managed-account client), but the existing HomeClient instance was created with a " +
@@ -127,10 +153,10 @@
           )
 
         else -> {
-          // The !! cannot fail here: the first branch handled null, and cachedClient is only
-          // touched inside these synchronized blocks.
-          Log.i("HomeFactory", "getClient[3p]: returning existing HomeClient instance - ${cachedClient!!.home}")
-          return cachedClient!!.home
+          // The cached client has no account either, so it is reused whether or not a switch is
+          // allowed.
+          Log.i("HomeFactory", "getClient[3p]: returning existing HomeClient instance - ${current.home}")
+          return current.home
         }
       }
     }
